Once the user confirms an update, the APK download cannot be stopped. The progress window offers no way out. Pressing back only hides it for a moment: the download keeps running and the window reappears with the next progress update. For a user on a slow or metered connection, and in the launch flow where startup waits on this dialog, that is a dead end. Downloads should be cancellable from the progress window. Cancelling should behave like declining the update: a forced update clears the application, and in launch mode startup continues.

Right now the confirm button of the update dialog creates an `HttpUtils`, starts `http.download` to the app's external files directory and throws away the returned value. The callback builds a `ProgressDialog` in `onStart`, and `onLoading` sets max and progress and calls `pd.show()` on every tick. The progress dialog gets no button of its own. A `ProgressDialog` is cancelable by default, so a back press dismisses it. Nothing is attached to that cancel, so the transfer carries on. Because `onLoading` calls `pd.show()` again, the window pops back up almost at once. The user has no real way to back out of a download once it starts.

This is worse in launch mode. `LauncherBusinessService` calls `updatePostProcess` with `false`, so startup is parked until one of the paths reaches `jump2Launch`. During a download the only such path is `onFailure`. A user who changes their mind mid-download is stuck watching the bar. The decline paths of the update dialog already encode what the program wants when an update is refused. The negative button and the `OnCancelListener` both call `ClearApplicationUtils.clear` when `getIsEnforcement()` equals `VERSION_UPDATE_FORCE`, and both call `jump2Launch` when `sucess` is false. Stopping a download is the same decision made later, so it should take the same steps.

To stop the transfer I need the handle that `http.download` returns, an xUtils `HttpHandler<File>`. Its `cancel()` aborts the request. I keep it in a one-element `HttpHandler<?>[]` declared just before the call. An anonymous callback cannot receive a reference that is only assigned after the expression creating it has finished, and the array gives the cancel listener a final variable it can read later. The callbacks are probably delivered on the main thread after `download` has returned, so the slot is filled by the time the dialog can be touched. I still check it for null before cancelling. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

On the progress dialog, created in `onStart`, I add a negative button labelled "取消下载" that simply calls `dialog.cancel()`. I also attach an `OnCancelListener`, so the button and the back press go through one route. I turn off cancel-on-outside-touch, because a stray tap should not abandon a download. The cancel listener marks the callback as stopped, cancels the handler, shows a short "已取消下载" toast, and then runs the decline steps.

Those decline steps currently exist twice, verbatim, in the negative button and in the dialog's cancel listener. A third copy would make the three drift apart sooner or later. So I move them into one private method, `updateDeclined(activity, appVersionVO, sucess)`, that does the force check and the launch-mode `jump2Launch`. The two existing handlers call it and then `dialog.dismiss()` as before, so their behaviour does not change. The comment at the top of `versionUpadataDialog` gets one more sentence saying that stopping the download takes the same steps.

A plain boolean `stopped` on the anonymous `RequestCallBack` guards against late callbacks. After `cancel()` there may still be progress updates queued. Without a guard, `onLoading` would call `pd.show()` and resurrect the dialog the user just closed, so `onLoading` returns early when `stopped` is set. `onFailure` must not toast "下载失败" or call `jump2Launch` a second time for a download the user stopped, in case the abort surfaces as a failure. So it also returns early when `stopped` is set.

The reverse order needs care as well. Today `onFailure` never dismisses the progress dialog. Once that dialog can be cancelled, a user could hit "取消下载" on a dialog left over from a failed download. In launch mode that would call `jump2Launch` twice, once from `onFailure` and once from the decline path. So `onFailure`, when it runs for real, sets `stopped` and dismisses `pd`. The cancel listener returns immediately if `stopped` is already set. `dismiss()` does not fire the cancel listener, so that is safe, and `pd` always exists by then because `onStart` comes first. `onSuccess` already dismisses `pd`, which also bypasses the cancel listener, so the success path is untouched: the installer opens, then the toast.

I considered making the progress dialog non-cancelable, which would stop the flicker but trap the user even more firmly. I also considered cancelling only the transfer without running the decline steps. In launch mode that leaves startup waiting forever, because nothing would reach `jump2Launch`. Tying the cancel to the same outcome as "取消更新" is the only option consistent with the rest of the dialog.

Example one: launch mode (`sucess` false), `getIsEnforcement()` not the force code, user presses back halfway through. Today `pd` disappears, the download continues, the next `onLoading` shows `pd` again, and startup waits until the file arrives or fails. With the change, the handler is cancelled, "已取消下载" is shown, `updateDeclined` skips `ClearApplicationUtils.clear` and calls `jump2Launch`. The activity then gets a `SerializableVO` of type `LAUCHER_SYSTEM_LAUNCHER_REGISTER` with success true, and any further `onLoading` returns without showing anything.

Example two: manual check from the about screen (`sucess` true) on a forced update, user taps "取消下载". Today this is impossible. With the change, the download stops and `ClearApplicationUtils.clear(activity)` runs, exactly as if "取消更新" had been pressed. `jump2Launch` is not called because `sucess` is true. The negative button and dismissal of the update dialog behave exactly as before, since they now call the same extracted steps in the same order before `dialog.dismiss()`.

A test should pin down several things. Cancelling the progress dialog calls `cancel()` on the handler once and runs the decline steps once. A subsequent `onLoading` does not show the dialog. `onFailure` after a cancel produces neither the failure toast nor a second `jump2Launch`. A cancel after a genuine failure does nothing. The forced-update and launch-mode combinations reach `ClearApplicationUtils.clear` and `jump2Launch` respectively. The existing "确定更新"/"取消更新" flow and the installer path after `onSuccess` should still be covered to confirm they are unchanged.

@@ -32,6 +32,7 @@
 import com.pelderen.server.domain.vo.launch.AppVersionVO;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -152,7 +153,8 @@
 	private void versionUpadataDialog(final BusinessActivity activity,final AppVersionVO appVersionVO ,final boolean sucess) {
 		// Confirming starts the download. Cancelling or dismissing runs
 		// ClearApplicationUtils.clear when isEnforcement equals the force code, then continues
-		// launch only in launch mode.
+		// launch only in launch mode. Stopping the download from its progress dialog takes the
+		// same steps.
 		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("友情提示");
 		alert.setMessage("更新详情:" + appVersionVO.getUpdateDetail());
@@ -164,19 +166,49 @@
 				// initInstall opens this same path, so the two strings must stay the same.
 				String target = activity.getExternalFilesDir(null)+ "/emb.apk";
 				
-				http.download(url, target, new RequestCallBack<File>() {
+				// Holds the running download so the progress dialog can stop it.
+				final HttpHandler<?>[] downloadHandler = new HttpHandler<?>[1];
+				downloadHandler[0] = http.download(url, target, new RequestCallBack<File>() {
 					private ProgressDialog pd;
+					// Set once the download is stopped by the user or has failed; later
+					// callbacks and cancels are ignored.
+					private boolean stopped;
 					@Override
 					public void onStart() {
 						// The progress dialog is created here but shown only when progress
-						// arrives; total and current are cast to int.
+						// arrives; total and current are cast to int. Its cancel button or a
+						// back-press stops the download; an outside touch does not.
 						pd = new ProgressDialog(activity);
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.setTitle("正在下载更新");
+						pd.setCanceledOnTouchOutside(false);
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (stopped) {
+									return;
+								}
+								stopped = true;
+								if (downloadHandler[0] != null) {
+									downloadHandler[0].cancel();
+								}
+								ShowToast.show("已取消下载", activity);
+								updateDeclined(activity, appVersionVO, sucess);
+							}
+						});
 					}
 					
 						@Override
 						public void onLoading(long total, long current,boolean isUploading) {
+							if (stopped) {
+								return;
+							}
 							pd.setMax((int) total);
 							pd.setProgress((int) current);
 							pd.show();
@@ -192,6 +224,12 @@
 							
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A download the user stopped has already been handled by the dialog.
+							if (stopped) {
+								return;
+							}
+							stopped = true;
+							pd.dismiss();
 							ShowToast.show("下载失败", activity);
 							// After a failed download the launch continues only in launch mode; a
 							// manual check just shows the toast.
@@ -209,13 +247,7 @@
 
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {
-				//强制更新
-				if(ClientInfoEnums.VERSION_UPDATE_FORCE.getCode().equals(appVersionVO.getIsEnforcement())){
-					ClearApplicationUtils.clear(activity);
-				}
-				if(!sucess) {
-					jump2Launch(activity); 
-				}
+				updateDeclined(activity, appVersionVO, sucess);
 				dialog.dismiss();
 			}
 
@@ -226,13 +258,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				//强制更新
-				if(ClientInfoEnums.VERSION_UPDATE_FORCE.getCode().equals(appVersionVO.getIsEnforcement())){
-					ClearApplicationUtils.clear(activity);
-				}
-				if(!sucess) {
-					jump2Launch(activity); 
-				}
+				updateDeclined(activity, appVersionVO, sucess);
 				dialog.dismiss();
 				
 			}
@@ -242,6 +268,21 @@
 	}
 	
 	
+
+	/**
+	 * Runs when the user turns the update down: from the dialog's cancel button, by dismissing
+	 * the dialog, or by stopping the download. A forced update clears the application; in launch
+	 * mode the launch goes on.
+	 */
+	private void updateDeclined(BusinessActivity activity, AppVersionVO appVersionVO, boolean sucess) {
+		//强制更新
+		if(ClientInfoEnums.VERSION_UPDATE_FORCE.getCode().equals(appVersionVO.getIsEnforcement())){
+			ClearApplicationUtils.clear(activity);
+		}
+		if(!sucess) {
+			jump2Launch(activity); 
+		}
+	}
 
 	/**
 	 * 安装下载的最新版本
